The conversation tests only follow a single message, and the only thing checked after reopening the chat is the text of its last row. A conversation that stored a message twice, swapped two messages, or quietly saved an empty one the app had just refused would still pass.

Please cover these cases. Two messages sent in a row should appear in the order they were sent, both straight away and after the chat is opened again. A reopened conversation should hold exactly the rows it ought to, including after a refused empty message. Every existing check should stay.

The present tests pin down one send well while the screen is open: the row count goes from `before` to `before + 1`, the last row carries the typed text, and the input is emptied. After `chat.finish()` and a second tap on `R.id.personal_mes`, though, only `lastRow(again)` is compared. That shows the newest text survived, but says nothing about how many rows came back with it.

Take a conversation that starts with two rows. After one send the open screen has three, and the reopened one should have three as well. Suppose the message is stored twice: the reopened screen has four rows, the last one still reads 快递柜满了，放哪里？, and the present assertion is satisfied. With a count of `before + 1` on the reopened screen the comparison becomes 3 against 4 and the test fails, which is what I want from it.

The empty message case has a similar hole. The test clicks send, reads the 请输入内容！ toast and compares the row count at once, on the same screen. If the activity showed the toast and still passed the empty text on, the row would not necessarily be there at that instant, or ever on that screen. Opening the conversation again is the direct way to find out: from two rows, a stored empty message gives three where two are expected. The immediate checks stay first, because they show that the refusal happens without waiting for anything.

Order is not covered at all, because no case sends more than one message. Appending at the end and keeping that order on reload are two separate behaviours, probably handled by different code, so the new case has to look at both. It sends two different texts, expects `before + 2` rows, and reads the last two rows. Then it reopens the conversation and makes the same three comparisons. The texts must differ, otherwise a swap could not be noticed.

To read the row before the last one I need something more general than `lastRow`, which is fixed to `getChildCount() - 1`. I let `rowFromEnd` take a distance back from the newest row, and `lastRow` becomes the case of zero. With four rows, a distance of 1 gives child 2 and a distance of 0 gives child 3, so the first message is expected at child 2 and the second at child 3. Callers of `lastRow` get the same row as before. Counting from the end also means I need not know how many earlier messages the conversation begins with.

I considered comparing the text of every row before and after, which would be the strictest check. `rowFromEnd` reads `ask_text`, however, and a row holding a reply may well use another view, so a lookup over all rows could hit a null. I therefore read text only from rows the test itself has sent and use counts for the rest. For the same reason the empty message case compares only the count after reopening, since the last row there may be a reply.

Reopening is now needed in three tests, and its timing is delicate: finish the screen, settle for 300 so the organisation page is back on top, tap the button, wait for the activity, then settle for 800 so the earlier messages have arrived. Copying that would invite one copy to lose a settle and count rows too early. I move the first part into `reopen` and share the tap and the waits with `openChat` through `tapMessageButton`. The durations and their order are unchanged, and both comments about the settles stay next to the calls they explain.

Typing, tapping send and settling for 500 also happens once today and would happen three times. A small `send` helper keeps that sequence together. It makes no assertions, so each test still states what it expects. The empty message test keeps its bare click, because settling before the toast and the count are read would weaken what that test says about the refusal being immediate. `rowCount` does the cast and lookup for the new comparisons, while the existing local `rows` variables can stay as they are.

There is one assumption to check when this runs. The two sends are only a settle apart, so if the test host's server orders messages by a coarse timestamp, they may share one and depend on how ties are broken. A stable order is the likely behaviour, and a real swap is exactly what the case is meant to expose, so I would not put a longer wait between them to hide it. I also expect the conversation to load in full, since a short history should probably fit in one load.

Nothing outside the tests changes, and no existing assertion goes away. The single message case gains the count after reopening, the empty message case gains a look at the reopened conversation, and the new case covers order on both screens. The class comment speaks of a sent message in the singular, so I adjust it to say that sent ones are added in order.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A conversation opened from a page's 私信: earlier messages and replies; a sent one is added. */
+/** A conversation opened from a page's 私信: earlier messages, replies; sent ones added in order. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageActivityTest {
 
@@ -33,6 +33,19 @@
     private SendMessageActivity openChat() {
         // This reuses the organisation page flow, so the conversation is with the property office.
         PersonalPageActivityTest.openPropertyPage(host);
+        return tapMessageButton();
+    }
+
+    /** Leaves the conversation and opens it again from the organisation page. */
+    private SendMessageActivity reopen(SendMessageActivity chat) {
+        chat.finish();
+        // The short settle lets the organisation page return to the top before its 私信 button is
+        // tapped again.
+        host.settle(300);
+        return tapMessageButton();
+    }
+
+    private SendMessageActivity tapMessageButton() {
         host.click(R.id.personal_mes);
         SendMessageActivity chat = host.settleUntil(SendMessageActivity.class, 2000);
         // The earlier messages arrive after the screen starts, so the rows are counted only after
@@ -45,8 +58,24 @@
      * The newest message is the last child, so its ask_text holds the text most recently added.
      */
     private static String lastRow(SendMessageActivity chat) {
+        return rowFromEnd(chat, 0);
+    }
+
+    private static int rowCount(SendMessageActivity chat) {
+        return ((LinearLayout) chat.findViewById(R.id.scroll_linear)).getChildCount();
+    }
+
+    private void send(SendMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.ask_edit)).setText(text);
+        host.click(R.id.btn_send);
+        host.settle(500);
+    }
+
+    /** The text of a sent message, counted back from the newest row, which is 0. */
+    private static String rowFromEnd(SendMessageActivity chat, int back) {
         LinearLayout rows = (LinearLayout) chat.findViewById(R.id.scroll_linear);
-        return ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.ask_text))
+        return ((TextView) rows.getChildAt(rows.getChildCount() - 1 - back)
+                .findViewById(R.id.ask_text))
                 .getText().toString();
     }
 
@@ -58,9 +87,7 @@
         // The conversation starts with at least the earlier message and a reply, at least two
         // rows.
         assertTrue(before >= 2);
-        ((EditText) chat.findViewById(R.id.ask_edit)).setText("快递柜满了，放哪里？");
-        host.click(R.id.btn_send);
-        host.settle(500);
+        send(chat, "快递柜满了，放哪里？");
         // Sending appends exactly one row, shows the typed text in it, and empties the input
         // field.
         assertEquals(before + 1, rows.getChildCount());
@@ -68,13 +95,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.ask_edit)).getText().toString());
 
         // the server kept it: the conversation opened again ends with it
-        chat.finish();
-        // The short settle lets the organisation page return to the top before its 私信 button is
-        // tapped again.
-        host.settle(300);
-        host.click(R.id.personal_mes);
-        SendMessageActivity again = host.settleUntil(SendMessageActivity.class, 2000);
-        host.settle(800);
+        SendMessageActivity again = reopen(chat);
+        assertEquals(before + 1, rowCount(again));
         assertEquals("快递柜满了，放哪里？", lastRow(again));
     }
 
@@ -88,5 +110,25 @@
         host.click(R.id.btn_send);
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows.getChildCount());
+
+        // the server got nothing either: the conversation opened again has no extra row
+        assertEquals(before, rowCount(reopen(chat)));
+    }
+
+    @Test
+    public void messagesStayInTheOrderTheyWereSent() {
+        SendMessageActivity chat = openChat();
+        int before = rowCount(chat);
+        send(chat, "快递柜满了，放哪里？");
+        send(chat, "放在门卫室可以吗？");
+        assertEquals(before + 2, rowCount(chat));
+        assertEquals("快递柜满了，放哪里？", rowFromEnd(chat, 1));
+        assertEquals("放在门卫室可以吗？", lastRow(chat));
+
+        // the server kept both, in the same order
+        SendMessageActivity again = reopen(chat);
+        assertEquals(before + 2, rowCount(again));
+        assertEquals("快递柜满了，放哪里？", rowFromEnd(again, 1));
+        assertEquals("放在门卫室可以吗？", lastRow(again));
     }
 }
